The tactics list can only grow. Every saved tactic sits in one of the ten "tacticaN" slots, and this screen offers no way to get rid of one: an outdated or mistyped tactic stays in the list for good, and once all ten slots are taken the list cannot be tidied. Users should be able to long-press a tactic, confirm, and have it removed. The remaining tactics should keep their order and still open the right tactic when tapped, and nothing should change for a normal tap, the add button or Back.

Today the screen reads the ten preference slots "tactica1" to "tactica10". Each filled slot is split at ";" into titulos and subtitulos at index slot minus one, and contadorArray counts the filled slots. Rows are then built from indices 0 to contadorArray-1, and a tap sends the zero-based row position to TacticsView as the "tactic_position" extra, so row 0 means slot "tactica1". The list has a tap listener and nothing else. No path in this activity writes a slot, so a tactic can never be removed from here.

The row-building loop shapes how deletion has to work. It does not look for filled slots. It assumes they are packed from slot 1 upwards and simply takes the first contadorArray indices. Emptying a slot in the middle would therefore be wrong. With slots 1 to 3 filled and slot 2 cleared, contadorArray becomes 2. The list would show index 0 and index 1, and index 1 is now null, while the tactic in slot 3 drops out of sight. A tap on row 1 would also send position 1 to TacticsView, which probably reads slot 2 and finds it empty.

So the delete has to keep the slots contiguous. I will write a borrarTactica method that takes the row position, treats it as slot position+1, and moves every later slot down by one. It then clears "tactica10". Order is kept, the loop's packing assumption still holds, and a row position still maps to its slot in the way the tap listener and TacticsView expect. I considered rebuilding the list by scanning for non-empty slots and sending the real slot number instead of the position. That would change what "tactic_position" means for TacticsView, which lives in another file and probably reads the slot as position+1. Shifting the stored slots touches only preference contents, not the format: each slot still holds "title;subtitle" or nothing.

The shift reads each value with sharedPref.getString and writes through one Editor. Nothing is applied until the end, so every read inside the loop sees the stored values from before the delete. Moving slot 3 into slot 2 therefore cannot pick up a value written earlier in the same pass. When the next slot is empty, the current slot is removed rather than set to an empty string. A missing key already reads back as "" under the default this activity uses, so both forms look empty here. Removing is the tidier way to say the slot is unused. After the loop, "tactica10" is always removed, because nothing moves into it.

Here is an example. The slots hold "4-4-2;Defensive", "4-3-3;Attack" and "5-3-2;Counter" in slots 1 to 3. Today a long press on the "4-3-3" row does nothing, and the list keeps three rows. Afterwards, confirming the delete on row 1 starts the loop at slot 2. Slot 2 gets "5-3-2;Counter" from slot 3, slot 3 is removed because slot 4 is empty, slots 4 to 9 are removed the same way, and then slot 10 is removed. On reload contadorArray is 2, the rows read "4-4-2" and "5-3-2", and tapping "5-3-2" sends position 1, which is slot 2, where that tactic now lives.

Deleting the only tactic, row 0 with just slot 1 filled, removes slot 1 and leaves every slot empty. The list then shows no rows. Deleting the last row when all ten are filled starts the loop at slot 10, so the loop body does not run, and the final removal of "tactica10" does the work. Position is always below contadorArray, which is at most 10, so slot+1 never goes past "tactica10" inside the loop, whose bound is slot < 10.

The confirmation dialog follows the pattern of mensajePro: an AlertDialog.Builder on context, cancelable, with a positive and a negative button, and an empty negative handler that only dismisses. The file draws its texts from string resources, and I cannot add new ones from this class alone. So the dialog uses the platform's android.R.drawable.ic_menu_delete as its icon, the tactic's own title and subtitle from titulos and subtitulos as title and message, and android.R.string.ok and android.R.string.cancel for the buttons. These are localised by the platform, so the prompt needs no hard-coded text, and the delete icon makes the purpose clear.

After deleting, the screen has to reflect the new stored state. Everything it shows is computed once in onCreate, and the arrays and counter are instance fields that never reset. Calling recreate() rebuilds the activity with fresh fields, rereads every slot and rebuilds the adapter. That beats patching rowData and the arrays by hand, which would mean repeating the shift logic in memory. It also keeps this activity where it is. Unlike onBackPressed, it does not start TableView and finish.

The long-press listener goes next to the existing tap listener in onCreate. It returns true to consume the gesture, so a long press opens only the confirmation and never also launches TacticsView. The tap listener, the add button's onClick, mensajePro and onBackPressed stay as they are. Intents that open this activity from TacticasRecomView and TacticsView, and the test that calls onBackPressed, are unaffected because none of that code changes.

A few comments need updating. The class header gains a sentence on long-press deletion. The field comment on the index mapping notes that deleting shifts the later slots down. The comment on the row loop now says outright that it relies on slots being packed from slot 1, which deletion preserves. The existing comments stay true.

A test should seed slots 1 to 3, call borrarTactica(1), and assert that "tactica1" is unchanged, that "tactica2" now holds the old slot 3 value, and that "tactica3" and "tactica10" read back as empty. A second case should delete row 9 with all ten slots filled and check that only "tactica10" is cleared. A third should delete row 0 with only slot 1 filled and check that every slot then reads empty.

@@ -3,7 +3,9 @@
  * "tactica10", each stored as "title;subtitle". The colour preference picks both the activity
  * theme and the header colour. Tapping a row opens TacticsView with that row's position. The add
  * button opens TacticsAdd, or shows an upgrade dialog when the PRO flag is false and a first
- * tactic already exists. Back always goes to TableView and closes this screen.
+ * tactic already exists. Long-pressing a row asks for confirmation and then deletes that tactic,
+ * moving the later slots down so the list keeps its order. Back always goes to TableView and
+ * closes this screen.
  */
 package com.telnonix.osmtransfer;
 
@@ -37,7 +39,8 @@
     Integer contadorArray = 0;
     /**
      * Array index is the slot number minus one, so "tactica1" fills index 0 and "tactica10" fills
-     * index 9.
+     * index 9. Deleting a tactic moves every later slot down by one, so the filled slots stay
+     * together from "tactica1".
      */
     String[] titulos = new String[10];
     String[] subtitulos = new String[10];
@@ -95,6 +98,30 @@
         alertPro.show();
     }
     /**
+     * Asks before deleting the tactic shown at the given row. The dialog carries the row's title
+     * and subtitle with the platform delete icon; accepting deletes the tactic and reloads the list.
+     */
+    public void confirmarBorrado(final int position){
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setIcon(android.R.drawable.ic_menu_delete);
+        alert.setTitle(titulos[position]);
+        alert.setMessage(subtitulos[position]).setCancelable(true).setPositiveButton(context.getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        borrarTactica(position);
+                        // Rebuilding the activity reads the slots again, so the rows and their
+                        // positions follow the tactics now stored.
+                        recreate();
+                    }
+                }).setNegativeButton(context.getResources().getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+            // Empty handler, so the negative button only dismisses the dialog.
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alertBorrar = alert.create();
+        alertBorrar.show();
+    }
+    /**
      * Replaces the default back behaviour with an explicit jump to TableView, finishing this
      * screen so it is not resumed later.
      */
@@ -113,6 +140,28 @@
             Intent i = new Intent(TacticsMenu.this, TacticsAdd.class);
             startActivity(i);
         }
+    }
+
+    /**
+     * Deletes the tactic at the given zero-based row, which is slot position+1, by moving every
+     * later slot down by one and clearing "tactica10", so the remaining slots stay packed from
+     * "tactica1" in their previous order.
+     */
+    public void borrarTactica(int position){
+        SharedPreferences sharedPref = getSharedPreferences("OSMTransferPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Reads come from the stored values, which do not change until apply, so each slot takes
+        // what its successor held before the delete.
+        for (int slot = position + 1; slot < 10; slot++){
+            String siguiente = sharedPref.getString("tactica" + (slot + 1), "");
+            if (siguiente.equals("")){
+                editor.remove("tactica" + slot);
+            } else {
+                editor.putString("tactica" + slot, siguiente);
+            }
+        }
+        editor.remove("tactica10");
+        editor.apply();
     }
 
     @Override
@@ -220,7 +269,8 @@
         // Introducimos las tácticas en un array
         rowData = new ArrayList<>();
         // Rows are built from indices 0 to contadorArray-1. For example, with slots 1 to 3 filled,
-        // contadorArray is 3 and indices 0, 1 and 2 become three rows in slot order.
+        // contadorArray is 3 and indices 0, 1 and 2 become three rows in slot order. This relies on
+        // the filled slots being packed from slot 1, which deleting a tactic preserves.
         for (int i=0;i<contadorArray;i++){
             RowData rD = new RowData();
             rD.setImageId(imagenTactica);
@@ -265,5 +315,17 @@
                 startActivity(i);
             }
         });
+
+        // Mantener pulsada una táctica permite borrarla
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                confirmarBorrado(position);
+                // Returning true consumes the long press so the tap handler does not also open
+                // TacticsView.
+                return true;
+            }
+        });
     }
 }
